Each musician search entry carries its follow and verified states as raw byte flags, and screens read them by unboxing the byte and comparing it with 1. When a flag never arrived, that throws instead of showing "not followed". Following or unfollowing also needs the flag and the fan count changed together, and today every screen must work out the new count itself. The entry should answer "followed?" and "verified?" as plain yes/no, with an unset flag meaning no. It should also apply a follow or unfollow itself, moving the fan count by one only when the state really changes.

The class is a TLV value object for one musician in a search result. Every one of its nine fields is boxed and nothing substitutes a default, so a field the server left out stays null and its getter returns null. Two fields, isFollow and isAuthen, are Bytes used as flags, and the comment on them already warns that getIsAuthen returns null when unset and that a caller unboxing it must check for null first.

In practice the screens do not check. The list holder writes getIsFollow().byteValue() == 1 and getIsAuthen().byteValue() == 1. One fragment compares getIsFollow() == 1, which unboxes the same way. If the flag is absent, each of these throws a NullPointerException while a list row is being bound. The meaning of the flag, "1 means yes", is spelled out separately in each place, with nothing in the class itself that states it.

The follow action has the same spread. After a follow or unfollow the screens call updateFollow on the presenter, and an adapter pushes a new value back through setFansCount. So the rule "the fan count goes up by one on follow and down by one on unfollow" lives outside the object that owns both numbers. Nothing stops the count from moving twice when the state did not change, and nothing keeps it from dropping below zero.

I want the entry to own these two pieces of its own meaning. First, it needs a boolean reading of each flag, where only the value 1 counts as set and null or any other byte counts as not set. Second, it needs one operation that records a follow or unfollow, writes the flag as 1 or 0, and adjusts fansCount only when the state really flips.

The obvious alternative is to make getIsFollow and getIsAuthen return a default of 0 instead of null. I will not do that. The header comment promises that none of the getters substitutes a default, other code may rely on telling "unset" apart from "0", and the getters mirror tagged protocol fields. The new readers sit beside the getters under different names, so the existing getters, their return types and their null results stay exactly as they are. Every current call such as getIsFollow().byteValue() still compiles and still gets the same value.

For the flag values I add two static final byte constants, FLAG_YES as 1 and FLAG_NO as 0. They are not annotated with TlvSignalField, so they add no tag and change nothing on the wire. The TLV converter probably only looks at annotated fields, and it should be checked that it also skips static members. A private static helper, isFlagSet, holds the single rule: flag != null && flag.byteValue() == FLAG_YES. Then isFollowed and isAuthenticated each delegate to it, so the rule is written once.

The follow operation, updateFollowState(boolean follow), reads isFollowed() before it changes anything. It always writes the flag, so after the call the flag is 1 or 0 and no longer null. If the old state already equals the requested one, it returns false and leaves fansCount alone. Otherwise it adjusts the count and returns true, so a caller can tell whether anything happened. That makes a double tap harmless.

For the count, I compute in long from fansCount.longValue() plus or minus one, then clamp to the range zero through Integer.MAX_VALUE before storing it back as an int. The clamp at zero covers a stale count of 0 when unfollowing. The upper clamp matters because plain int arithmetic on Integer.MAX_VALUE plus one would wrap to a negative number. If fansCount is null, the count is unknown and I leave it null, because inventing a 1 or a 0 would show a number the server never sent.

An unknown follow flag is read as not followed. So calling updateFollowState(false) on an entry whose isFollow is null counts as no change. It returns false and leaves the count alone, but it now stores an explicit 0. Calling updateFollowState(true) on the same entry counts as a change and adds one to a known count. That is the same answer the screens would give once they treat null as "no", so the two readings agree.

Two examples. Take an entry with isFollow 1 and fansCount 10. Today, unfollowing means a screen works out and calls setFansCount(9) on its own. With updateFollowState(false) the entry holds isFollow 0 and fansCount 9, and the call returns true. Calling it a second time returns false and the count stays 9. Now take an entry with isFollow and fansCount both null. Today getIsFollow().byteValue() throws a NullPointerException, while isFollowed() returns false. Then updateFollowState(true) leaves isFollow at 1 and fansCount null, and returns true.

The doc comments need updating so they stay true. The header keeps its statement that the getters return null and substitute no default, and gains a sentence about the boolean readers and the follow operation. The field comment on isFollow and isAuthen keeps its warning about unboxing and adds that the readers treat unset, or any value other than 1, as false. The matchRate and userId comments are unaffected. toString does not change either, so the log line printed for the last musician in the user list looks the same.

Tests should pin several cases. isFollowed and isAuthenticated should return false for null, for 0 and for a value like 2, and true for 1. updateFollowState should move a count of 10 to 11 and back to 10. It should return false and keep the count on a repeated call. It should floor an unfollow at 0 when the count is 0, and hold at Integer.MAX_VALUE on follow. It should keep a null count null while still setting the flag. A round trip through the TLV encoder should also confirm that the constants add no field to the encoded entry.

@@ -2,6 +2,10 @@
  * Holds one entry of a musician search result as a TLV value object with nine tagged fields. Every
  * field is a boxed type, so any value not set stays null and each getter may return null. None of
  * the getters substitutes a default.
+ *
+ * The follow and authentication flags can also be read as plain booleans, where an unset flag
+ * counts as false, and a follow or unfollow can be applied to the entry so that its follow flag
+ * and its fan count always move together.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -12,6 +16,17 @@
 
 @TlvVoMsg
 public class MusicianSearchInfo extends TlvSignal{
+
+    /**
+     * Value of a set flag in isFollow or isAuthen. These constants carry no tag and are not part
+     * of the encoded entry.
+     */
+    public static final byte FLAG_YES = 1;
+
+    /**
+     * Value of a cleared flag in isFollow or isAuthen.
+     */
+    public static final byte FLAG_NO = 0;
 
     /**
      * userId is tagged UINT32 and stored in a Long because an unsigned 32-bit id can exceed
@@ -29,7 +44,9 @@
     private Integer fansCount;
     /**
      * isFollow and isAuthen are Bytes used as flags. getIsAuthen returns null when the value is
-     * unset, so a caller unboxing it to byte must check for null first.
+     * unset, so a caller unboxing it to byte must check for null first. isFollowed and
+     * isAuthenticated read the same flags as booleans: only FLAG_YES counts as set, and an unset
+     * flag or any other value reads as false.
      */
     @TlvSignalField(tag=6)
     private Byte isFollow;
@@ -68,6 +85,20 @@
         return isFollow;
     }
 
+    /**
+     * @return true only when isFollow holds FLAG_YES; false when it is unset or holds any other value
+     */
+    public boolean isFollowed() {
+        return isFlagSet(isFollow);
+    }
+
+    /**
+     * @return true only when isAuthen holds FLAG_YES; false when it is unset or holds any other value
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(isAuthen);
+    }
+
     public Integer getMatchRate() {
         return matchRate;
     }
@@ -104,6 +135,33 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records a follow or unfollow of this musician. The follow flag is always written as FLAG_YES
+     * or FLAG_NO. fansCount moves by one only when the follow state really changes, where an unset
+     * flag counts as not followed; it never goes below zero or above Integer.MAX_VALUE, and an
+     * unset fansCount stays null.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true when the follow state changed, false when it already matched
+     */
+    public boolean updateFollowState(boolean follow) {
+        boolean wasFollowed = isFollowed();
+        this.isFollow = follow ? FLAG_YES : FLAG_NO;
+        if (wasFollowed == follow) {
+            return false;
+        }
+        if (fansCount != null) {
+            long count = fansCount.longValue() + (follow ? 1 : -1);
+            if (count < 0) {
+                count = 0;
+            } else if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+            }
+            this.fansCount = (int) count;
+        }
+        return true;
+    }
+
     public void setMatchRate(Integer matchRate) {
         this.matchRate = matchRate;
     }
@@ -114,6 +172,10 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean isFlagSet(Byte flag) {
+        return flag != null && flag.byteValue() == FLAG_YES;
     }
 
     @Override
